The fragment factory for the main screen is harder to read than what it does. Three of the shared fragments are stored under the general base type, so the accessors for the home page and contacts screens cast them back to their real classes, and the teacher-schedule accessor hands out a plain `Fragment` that callers cast again. The tab lookup builds up a local variable through a chain of breaks instead of answering directly.

Simplify this without changing behaviour. Every tab id and login state must give the same fragment or null as today, and every accessor must return the same shared object.

The factory holds one long-lived instance of each main-screen fragment in private static fields, all declared as `BaseFragment` and created in declaration order before the singleton. The class itself knows exactly which concrete class sits in each field, because it creates them. Still, `getHomePagerFragment` casts `mNewIndexFragment` to `NewIndexFragment`, and the static `getmContactsPagerFragment` casts `mContactsPagerFragment` to `ContactsPagerFragment`. The casts can never fail, but they make a reader wonder whether the field could hold something else. The field types throw away information and the accessors then have to win it back.

`getNewClassSubjectFragment` shows the same gap from the other side. It returns the teacher-schedule fragment as a plain support `Fragment`. The login screen probably needs the concrete `NewClassSubjectFragment`, so it casts the result right back. The type loss pushes work onto a caller.

The tab lookup in `getInstanceByIndex` is the other awkward spot. It starts a local `fragment` at null, assigns it in each case, breaks, and returns it at the end. The course-card case nests an `if` that leaves the variable null when nobody is logged in. The contacts case is the only one that goes through an accessor instead of reading its field, and it carries a comment explaining that the accessor casts. So the one place that should read as a plain mapping from tab id to fragment has two different styles and a detour through a cast.

I want to declare the three fields that are read as their concrete classes: `mNewIndexFragment` as `NewIndexFragment`, `mContactsPagerFragment` as `ContactsPagerFragment`, and `mNewClassSubjectFragment` as `NewClassSubjectFragment`. The initialisers already construct exactly those classes, so nothing changes at load time. The order of the declarations stays as it is, so the singleton is still built last, and the comment about declaration order stays true. I extend that comment to say why these three fields carry narrower types.

With the fields typed, `getHomePagerFragment` and `getmContactsPagerFragment` just return their fields. `getNewClassSubjectFragment` can declare `NewClassSubjectFragment` as its return type. Narrowing a return type is source-compatible: the cast at the login screen still compiles and becomes redundant, and any caller that stores the result as a `Fragment` still works. `getTeacherClassScheduleFragment` and `getStudentClassScheduleFragment` keep returning `BaseFragment`. Widening a concrete field to `BaseFragment` on return needs no cast, so they stay as they are.

I could have left the fields alone and made the accessors generic, or looked fragments up in a map keyed by class. Both add machinery to a class that holds a handful of fixed singletons. The code already suggests the simplest answer: the constructor calls name the types, so the declarations should name them too. I also leave `mCourseCardFragment`, `mStudentFragment`, `mMineFragement`, `mBaiduMapFragment` and the never-assigned `mMyOrderFragment` as `BaseFragment`. Nothing casts them, and narrowing them would be churn. Narrowing `mCourseCardFragment` would also put the type name next to the oddly named `CourseCardFragment()` method, which makes things harder to read.

For the lookup I return directly from each case. Discovery returns `mBaiduMapFragment`, mine returns `mMineFragement`, and homepager returns `mNewIndexFragment`. Contacts reads `mContactsPagerFragment` directly, because the field now has the right type and the detour through the static accessor, and its comment, become pointless. The course-card case becomes a single conditional: `mCourseCardFragment` when `GlobalCache.getInstance().isLogin()` is true, null otherwise. I keep the existing Chinese comment about not returning the page when logged out. The default case returns null. The javadoc above the method, which says unknown ids and the logged-out course-card tab yield null, remains accurate word for word.

Here is an example. For `R.id.radiobutton_subjects` with no user logged in, the present code skips the assignment inside the `if`, breaks, and returns the initial null. The new code evaluates the conditional to null. Once a user logs in, both return the same `mCourseCardFragment` instance. For `R.id.rl_radiobutton_contacts`, the present code calls `getmContactsPagerFragment()`, casts, and widens back to `BaseFragment`. The new code returns the same object straight from the field. In both cases the caller receives an identical reference.

The `switch` keeps the `R.id` constants as case labels, exactly as today, so whatever makes them usable there now still applies. The unused `MainActivity ins` parameter stays, because `MainActivity` passes `this` and the signature is part of the contract. The public and static method names, including the misspelled `getInstane` and the `getm` prefix, are untouched.

One thing still needs checking. A test probably walks `FragmentFactory.class.getDeclaredFields()` reflectively. The set of fields, their names, their `private static` modifiers and their order are unchanged, and each non-null fragment value is still a `BaseFragment` subclass. If that test only checks that fields are assignable to `BaseFragment` or reads their values, it passes unchanged. If it compared `getType()` against `BaseFragment.class` exactly, it would need to accept subclasses. I should confirm which it does.

A test of the factory itself should check that for each of the five tab ids the lookup returns the same reference that the matching accessor or field holds. It should check that `R.id.radiobutton_subjects` gives null when logged out and the course-card fragment when logged in, and that an unrelated id gives null. It should also check that `getNewClassSubjectFragment()` and `getTeacherClassScheduleFragment()` still hand out the same instance. Together these pin down that the simplification preserved the mapping exactly.

@@ -17,11 +17,12 @@
 
     /**
      * The static fields are built in declaration order when the class is first used, before the
-     * singleton below.
+     * singleton below. Fragments that accessors hand out by their own class are declared with that
+     * class, so no accessor has to cast.
      */
-    private static BaseFragment mNewIndexFragment = new NewIndexFragment();//首页
-    private static BaseFragment mContactsPagerFragment = new ContactsPagerFragment();//联系人界面
-    private static BaseFragment mNewClassSubjectFragment = new NewClassSubjectFragment();       //老师课表
+    private static NewIndexFragment mNewIndexFragment = new NewIndexFragment();//首页
+    private static ContactsPagerFragment mContactsPagerFragment = new ContactsPagerFragment();//联系人界面
+    private static NewClassSubjectFragment mNewClassSubjectFragment = new NewClassSubjectFragment();       //老师课表
     private static BaseFragment mWalletPagerFragment = new WalletPagerFragment();         //钱包
     private static BaseFragment mCourseCardFragment = new CourseCardFragment();           //卡课计划页面
 
@@ -44,33 +45,21 @@
      * in; callers have to allow for null.
      */
     public BaseFragment getInstanceByIndex(int index, MainActivity ins) {
-
-        BaseFragment fragment = null;
         switch (index) {
             case R.id.radiobutton_discovery://发现
-                fragment = mBaiduMapFragment;
-                break;
+                return mBaiduMapFragment;
             case R.id.radiobutton_subjects://卡课
-                if (GlobalCache.getInstance().isLogin()) {//未登录时不返回卡课页面
-                    fragment = mCourseCardFragment;
-                }
-                break;
+                //未登录时不返回卡课页面
+                return GlobalCache.getInstance().isLogin() ? mCourseCardFragment : null;
             case R.id.rl_radiobutton_contacts: //联系人
-                // Goes through the static accessor, which casts the stored fragment to
-                // ContactsPagerFragment.
-                fragment = getmContactsPagerFragment();
-                break;
+                return mContactsPagerFragment;
             case R.id.radiobutton_mine://我的
-                fragment = mMineFragement;
-                break;
+                return mMineFragement;
             case R.id.radiobutton_homepager://麦场
-                fragment = mNewIndexFragment;
-                break;
+                return mNewIndexFragment;
             default:
-                break;
+                return null;
         }
-
-        return fragment;
     }
 
     /**
@@ -86,14 +75,17 @@
     }
 
     public NewIndexFragment getHomePagerFragment() {
-        return (NewIndexFragment) mNewIndexFragment;
+        return mNewIndexFragment;
     }
 
     public static ContactsPagerFragment getmContactsPagerFragment() {
-        return (ContactsPagerFragment) mContactsPagerFragment;
+        return mContactsPagerFragment;
     }
 
-    public Fragment getNewClassSubjectFragment() {
+    /**
+     * Returns the shared teacher schedule fragment under its own class, so callers need no cast.
+     */
+    public NewClassSubjectFragment getNewClassSubjectFragment() {
         return mNewClassSubjectFragment;
     }
 
